When a mapped search returns surprising entries, the debug trace does not explain them. Nothing says how many main query rows were folded into how many entries in a batch, which objects got empty attributes because a post query had no row for them, or that a later group of post query rows for an object silently replaced an earlier one. With debug logging enabled, each of these outcomes should be traced, with the object ids concerned where a post query is involved. The returned entries, execution monitor notifications and post query behaviour must stay as they are.

This executor turns rows into entries in stages, and each stage can change what the user sees without leaving a sign. A batch is finished when `m_readResults` grows by the size of the cache, and right after that the post queries run. Nothing at that point reports what the batch contains, so anyone reading a debug log has to guess how the rows became entries.

The post query side hides more. In `updateBatchWithPostQueryResults`, a cached entry with no counterpart in `postQueryResultsMap` takes the null branch and receives every post query column with an empty value. That is intended, because downstream code then finds the attribute either way. But an empty attribute on screen could mean that the object has no such data or that the post query was wrong, and the log does not even say which objects took that branch.

The third silent spot is `generatePostQueryResultMap`. It puts each finished entry into the map under its object id and ignores what `put` returns. If the same id arrives again after its first group is closed, the first entry is gone along with its values. The result looks complete and is not, which makes this the most useful of the three to name in a trace.

For the batch I want one line holding the batch size, the entries, the rows consumed, the rows merged, the running total and whether the cursor still has a row. Entries alone are not enough, since a batch of a few entries may have read hundreds of rows when an attribute has many values. The merged count has to come from `mergeAttribute`, the only place that knows a row went into an existing entry. I keep it in a private counter, `m_mergedRows`, and increase it inside the `isMainquery` branch, so post query rows never count towards it.

I could have counted in `notifyNext` instead, as it is called on each advance of the main cursor. That would be off by one at the end, because the advance that finds no further row is notified too, and it would mix a log counter into the monitor's notification. Counting merged rows and adding the entries gives the exact number of rows consumed, since each entry starts from one row and every other row is a merge.

Take a batch size of 21 and main query rows (A,x), (A,y), (B,z), with adjacent rows of A. Today the batch gives two entries and nothing is traced about it. With the change the entries are the same, and the trace reads `InternalProcess batch size=21 entries=2 rows=3 mergedRows=1 readResults=2 hasNext=false`. If a post query then returns a row for A only, B still gets its empty values, and a second line says `entries=2 matched=1 withoutRow=[B]`. An empty main result traces a batch with zero entries and zero rows, which is a useful answer in itself.

The counter needs care at the batch border. I set it back to zero at the end of `traceBatch`, outside the debug check, so switching debug on midway does not report merges from earlier batches. The trace runs before the post queries start, so if one of them fails the log still shows the batch it was working on. `m_readResults` is already raised by then, so the total includes the current batch.

In the null branch the order matters as well. The empty columns are added to the cached entry, and the post query probably selects the object id among them, so reading the id from the entry afterwards may not be safe. I therefore read it once, before the lookup, use it as the key, and put it in the list before any empty value is added. The list is small, at most one id per cached entry, so I build it whether or not debug is on and only check the level before composing the message.

For a replaced post query entry I use the return value of `put` rather than a separate `containsKey`. That keeps the same single map operation and still lets the last entry win. I deliberately do not merge the two entries: that would change results, while the aim here is to make the situation visible. If post query rows for A come as A, B, A, the map ends with the second A as it does today, and the trace now names A.

All messages follow the `InternalProcess` prefix and go through `DfLogger.debug` behind `isDebugEnabled`, so normal runs pay for an integer and a short list. The generator manager constructs this executor from a structure, a statement and a query context, and nothing in that call is affected. A test should pin down that the entries are identical with debug on and off, that monitor notifications keep their number, and that the A, A, B example gives the counts above. It should also cover a second batch, to prove that merged rows start again from zero.

@@ -157,6 +157,11 @@
          * after that column is read.
          */
         private boolean m_isFirst;
+        /**
+         * Count of main query rows folded into an already started entry during the current batch;
+         * only used by the batch trace, which sets it back to zero.
+         */
+        private int m_mergedRows;
 
         private ResultEntryIteratorWrapper(DfSearchSource source, int batchSize, Integer maxExpectedResults, String queryStatement)
             throws DfException
@@ -345,10 +350,28 @@
             // Batches are built only while the cache is empty, so at this point it holds exactly
             // this batch's entries.
             m_readResults += m_setOfCachedResultEnties.size();
+            traceBatch(batchSize);
             // The id list has one id per cached entry, so this guard also keeps
             // buildObjectIdsFormattedList from receiving an empty list.
             if (!m_setOfCachedResultEnties.isEmpty())
                 executePostQueries(listOfResultsObjectId);
+        }
+
+        /**
+         * Traces how the main query's rows became the entries of the batch just built, then
+         * restarts the merged row count for the next batch, whether or not debug is enabled.
+         */
+        private void traceBatch(int batchSize)
+        {
+            if (DfLogger.isDebugEnabled(this))
+            {
+                // Every entry starts from one row; all other rows consumed were merged.
+                int entryCount = m_setOfCachedResultEnties.size();
+                DfLogger.debug(this, "InternalProcess batch size=" + batchSize + " entries=" + entryCount
+                        + " rows=" + (entryCount + m_mergedRows) + " mergedRows=" + m_mergedRows
+                        + " readResults=" + m_readResults + " hasNext=" + m_collectionHasNext, null, null);
+            }
+            m_mergedRows = 0;
         }
 
         private int getCurrentBatchSize()
@@ -449,13 +472,16 @@
         private void updateBatchWithPostQueryResults(IDfCollection postResultsCollection, List<Integer> pSetOfAttributesToMerge) throws DfException
         {
             Map<String, IDfResultEntry> postQueryResultsMap = generatePostQueryResultMap(postResultsCollection, pSetOfAttributesToMerge);
+            List<String> objectIdsWithoutRow = new ArrayList<String>();
             for (IDfResultEntry cachedEntry : m_setOfCachedResultEnties)
             {
-
-                IDfResultEntry postQueryResultEntry = postQueryResultsMap.get(cachedEntry.getString(IDfSearchConstants.ATTR_OBJECT_ID));
+                // Read before any empty value is added to the entry.
+                String objectId = cachedEntry.getString(IDfSearchConstants.ATTR_OBJECT_ID);
+                IDfResultEntry postQueryResultEntry = postQueryResultsMap.get(objectId);
 
                 if (postQueryResultEntry == null)
                 {
+                    objectIdsWithoutRow.add(objectId);
                     // Adds every post query column, aliased like the matched case, so downstream
                     // code finds the attribute whether or not the object had a row.
                     int attrCount = postResultsCollection.getAttrCount();
@@ -469,6 +495,13 @@
                 }
                 mergeEntries((DfResultEntry)cachedEntry,postQueryResultEntry );
             }
+            if (DfLogger.isDebugEnabled(this))
+            {
+                int entryCount = m_setOfCachedResultEnties.size();
+                DfLogger.debug(this, "InternalProcess PostQuery entries=" + entryCount
+                        + " matched=" + (entryCount - objectIdsWithoutRow.size())
+                        + " withoutRow=" + objectIdsWithoutRow, null, null);
+            }
         }
         
         /**
@@ -518,7 +551,14 @@
                 {
                     postQueryCollectionHasNext = mergeAttribute(currentEntry, postResultsCollection, postQueryCollectionHasNext, pSetOfAttributesToMerge, false);
                 }
-                postQueryResultsMap.put(currentEntry.getValue(IDfSearchConstants.ATTR_OBJECT_ID).asString(), currentEntry);
+                String objectId = currentEntry.getValue(IDfSearchConstants.ATTR_OBJECT_ID).asString();
+                IDfResultEntry replacedEntry = postQueryResultsMap.put(objectId, currentEntry);
+                // The values of the replaced entry are lost, so the object is named in the trace.
+                if (replacedEntry != null && DfLogger.isDebugEnabled(this))
+                {
+                    DfLogger.debug(this, "InternalProcess PostQuery objectId=" + objectId
+                            + " came back in separate rows, the later values replace the earlier ones", null, null);
+                }
             }
             return postQueryResultsMap;
         }
@@ -639,7 +679,10 @@
                 // without notification.
                 collectionHasNext = resultCollection.next();
                 if (isMainquery)
+                {
+                    m_mergedRows++;
                     notifyNext();
+                }
             }
             return collectionHasNext; 
         }
